The tests check each form of tpx, but only in ways where several explanations give the same result. When the console sends Alex to "the_nether 1 ~ 3", both the console and Alex are at y 64. That test cannot tell whose position a relative coordinate starts from.

No test checks that me, count or kill see a player where tpx left him. The bad-line tests cover spawn set's parse errors and one unknown player, but not those same errors inside a tpx line.

These tpx cases should be pinned down so a change in any of them fails a test.

tpx is the subcommand that changes state most visibly. The test file covers it with one chained test, eachTpxFormMovesThePlayer, and one bad-name check at the end of badLinesPrintAnErrorAndRunNothing.

The chained test walks through four forms. A player names a dimension, a player names another player, the console names a player plus a dimension and a location, and the console names two players. It finishes by checking that Alex's tpx is refused and that he stays put. That covers the grammar well, but two of the steps prove less than they seem to.

The weak spot is the relative coordinate in "edc tpx Alex the_nether 1 ~ 3". Its comment only says the ~ for y "is expected to come out as 64". At that moment Alex stands at 8 64 8 in the overworld, and the spawn test says the console's own position is 8, 64, 8. So a ~ resolved against the console gives 64, and a ~ resolved against Alex also gives 64. If the source of relative coordinates ever changed, this test would still pass.

I want a case where the two positions differ. Alex is first sent to the_end 100 49 0 with plain numbers, a form the file already uses. Then the console runs "edc tpx Alex the_nether ~ ~1 ~-10". If the offsets count from the console, as spawn set's comment says its own relative values do, the result is the_nether 8 65 -2. If they counted from Alex, it would be the_nether 100 50 -10.

I expect the console-based answer, to match how spawn set reads ~ from the same sender. The test settles that choice. The implementation probably shares one location reader between spawn set and tpx, which would make this the natural outcome, but I still have to check that when the test runs.

The same test covers the case where the sender is the player being moved. Steve first runs "edc tpx the_end", which the file already expects to put him at 100 49 0. He then runs "edc tpx the_nether ~1 ~ ~-1", which should land him at the_nether 101 49 -1. That also exercises a player naming a dimension and a location himself. No test touches that form today; only the console's five-word variant is covered.

I keep the original chained line exactly as it is, because it is still a valid check. I only extend its comment. It now says the line is ambiguous on its own and names the new test that settles it, so the old wording no longer suggests more than it proves.

The second gap is that tpx is only ever checked through whereIs, which reads position straight from the fake server. What users actually see are the subcommands that report position: me, count and kill. No test moves a player and then asks one of them.

In the me test, Steve will tpx to the_end and his me must read "Your coordinates are: 100, 49, 0 @ minecraft:the_end", in the exact format the existing Alex check already uses. Alex's me is checked again afterwards so that moving Steve cannot disturb the other player. This rules out me caching a join-time position.

For count, a new test moves Alex to the_nether 0 64 0 and runs "edc count entities". The nether line should then read "minecraft:the_nether: \nLiving: 1\nMobs: 0". The overworld line drops from the 2 living that countReportsEachDimensionAndTheTotals expects to 1. The total stays at "Total: \nLiving: 2\nMobs: 0", the same total killRemovesWhatItCounts reaches once only the players remain.

In the kill test, after kill living has removed the armor stand and count shows 2 living, Alex is sent to the_end 0 50 0. A second "edc kill living" must then report "Total: \nKilled: 0", and Alex must still be at the_end 0 50 0 afterwards. This pins down that players are spared because they are players, not because they happen to be in the overworld, which is where both joined.

The alias test currently compares only "count drops" and checks the bare "edcommands" line. I add the two tpx behaviours that matter most through the alias. "edcommands tpx Alex the_end 100 49 0" from the console must really move Alex. "Alex: edcommands tpx Steve" must be refused as unknown, just like "Alex: edc tpx Steve", and Alex must stay where the console put him.

The alias check matters because the rights check probably hangs off the tpx node. An alias registered as a separate tree could easily miss it. Comparing printed text alone would not catch a missing move, so these checks use whereIs.

The bad-line test gets three tpx lines that mirror the spawn set errors already checked above them:

- "edc tpx Nobody the_end 1 2 3" must print "No player was found: Nobody".
- "edc tpx Steve the_end 1 up 3" must print "Expected a coordinate: up".
- "edc tpx Steve the_end 1 2" must print "Incomplete command".

Steve's position is then asserted once, still at the overworld 8 64 8.

I chose these lines on purpose and left out others. A line such as "edc tpx Steve Nobody" or "edc tpx Steve mars 1 2 3" puts an unknown word in the second slot. There the grammar accepts either a player or a dimension, so which error text comes out depends on branch order rather than on the behaviour I want to fix. Putting the unknown player first, where only a player fits, and the bad coordinate after a valid dimension, keeps each expected message unambiguous.

The new tests need no new imports: assertEquals, assertTrue, Console.run and whereIs are all already in use. Each new or extended test starts from the fresh server the @BeforeEach builds, so the moves do not leak between tests. The existing checks stay exactly as they are; every change only adds assertions or clarifies a comment.

@@ -55,6 +55,12 @@
     @Test
     void meShowsThePlayersPositionAndIsNotThereForTheConsole() throws Exception {
         assertTrue(console.run("Alex: edc me").contains("Your coordinates are: 8, 64, 8 @ minecraft:overworld"));
+        // A player moved by tpx reports where he went, so me reads the live position rather than
+        // the one he joined with.
+        console.run("Steve: edc tpx the_end");
+        assertTrue(console.run("Steve: edc me").contains("Your coordinates are: 100, 49, 0 @ minecraft:the_end"));
+        // Alex was not moved along with Steve.
+        assertTrue(console.run("Alex: edc me").contains("Your coordinates are: 8, 64, 8 @ minecraft:overworld"));
         // The console gets the dispatcher's unknown-command error, not a player-required one, so
         // the me branch is hidden from non-players rather than failing when run.
         assertTrue(console.run("edc me").contains("Unknown or incomplete command"));
@@ -69,7 +75,8 @@
         console.run("Steve: edc tpx Alex");
         assertEquals("minecraft:overworld 8 64 8", console.whereIs("Steve"));
         // From the console the player to move comes first; the ~ for y is expected to come out as
-        // 64.
+        // 64. The console and Alex both stand at y 64 at this point, so this line alone does not
+        // show whose position ~ starts from; relativeTpxCoordinatesStartFromTheSender settles that.
         console.run("edc tpx Alex the_nether 1 ~ 3");
         assertEquals("minecraft:the_nether 1 64 3", console.whereIs("Alex"));
         // With two player names, the first is moved to the second's dimension and position.
@@ -80,6 +87,23 @@
         // was.
         assertTrue(console.run("Alex: edc tpx Steve").contains("Unknown or incomplete command"));
         assertEquals("minecraft:the_nether 1 64 3", console.whereIs("Alex"));
+    }
+
+    @Test
+    void relativeTpxCoordinatesStartFromTheSender() throws Exception {
+        // Alex is moved away from the console's 8 64 8 first, so the two positions differ.
+        console.run("edc tpx Alex the_end 100 49 0");
+        assertEquals("minecraft:the_end 100 49 0", console.whereIs("Alex"));
+        // From the console, ~ counts from the console's 8 64 8 as spawn set does, not from where
+        // Alex stands: ~ gives x = 8, ~1 gives y = 65 and ~-10 gives z = -2.
+        console.run("edc tpx Alex the_nether ~ ~1 ~-10");
+        assertEquals("minecraft:the_nether 8 65 -2", console.whereIs("Alex"));
+
+        // A player naming a dimension and a location moves himself, and ~ counts from his own
+        // position, which is 100 49 0 after the first jump.
+        console.run("Steve: edc tpx the_end");
+        console.run("Steve: edc tpx the_nether ~1 ~ ~-1");
+        assertEquals("minecraft:the_nether 101 49 -1", console.whereIs("Steve"));
     }
 
     @Test
@@ -98,6 +122,17 @@
     }
 
     @Test
+    void countFollowsPlayersMovedByTpx() throws Exception {
+        console.run("edc tpx Alex the_nether 0 64 0");
+        // Alex now counts in the nether and the overworld keeps only Steve; the total of the two
+        // players is unchanged.
+        String printed = console.run("edc count entities");
+        assertTrue(printed.contains("minecraft:the_nether: \nLiving: 1\nMobs: 0"));
+        assertTrue(printed.contains("minecraft:overworld: \nLiving: 1\nMobs: 0"));
+        assertTrue(printed.contains("Total: \nLiving: 2\nMobs: 0"));
+    }
+
+    @Test
     void killRemovesWhatItCounts() throws Exception {
         console.run("summon minecraft:zombie the_nether 0 40 0", "summon minecraft:creeper overworld 0 64 0", "summon minecraft:armor_stand the_end 0 50 0");
         // Only the zombie and creeper are mobs, so 2 are killed; the armor stand stays, leaving 3
@@ -109,6 +144,11 @@
         // drops to 2.
         assertTrue(console.run("edc kill living").contains("Total: \nKilled: 1"));
         assertTrue(console.run("edc count entities").contains("Total: \nLiving: 2\nMobs: 0"));
+        // A player moved out of the overworld is still spared: only the two players are left, so
+        // kill living finds nothing and Alex stays where tpx put him.
+        console.run("edc tpx Alex the_end 0 50 0");
+        assertTrue(console.run("edc kill living").contains("Total: \nKilled: 0"));
+        assertEquals("minecraft:the_end 0 50 0", console.whereIs("Alex"));
     }
 
     @Test
@@ -119,6 +159,12 @@
         // With no subcommand the line ends on a node that has no command, which reads as
         // incomplete.
         assertTrue(console.run("edcommands").contains("Unknown or incomplete command"));
+        // The alias moves players the same way and refuses Alex's tpx the same way, leaving him
+        // where the console put him.
+        console.run("edcommands tpx Alex the_end 100 49 0");
+        assertEquals("minecraft:the_end 100 49 0", console.whereIs("Alex"));
+        assertTrue(console.run("Alex: edcommands tpx Steve").contains("Unknown or incomplete command"));
+        assertEquals("minecraft:the_end 100 49 0", console.whereIs("Alex"));
     }
 
     @Test
@@ -157,5 +203,11 @@
         // An unknown player name fails the command before anyone is moved.
         assertTrue(console.run("edc tpx Nobody Steve").contains("No player was found: Nobody"));
         assertEquals("minecraft:overworld 8 64 8", console.whereIs("Steve"));
+        // tpx reports the same errors as spawn set for an unknown player before a location, a bad
+        // coordinate and a location cut short, and moves no one for any of them.
+        assertTrue(console.run("edc tpx Nobody the_end 1 2 3").contains("No player was found: Nobody"));
+        assertTrue(console.run("edc tpx Steve the_end 1 up 3").contains("Expected a coordinate: up"));
+        assertTrue(console.run("edc tpx Steve the_end 1 2").contains("Incomplete command"));
+        assertEquals("minecraft:overworld 8 64 8", console.whereIs("Steve"));
     }
 }
